Signs stamped point by point along a hand-drawn line always stand upright, whichever way the line runs. Arrows, leaves or footprints on a curve therefore look pasted on instead of following the stroke. Let a line opt in to having each stamped sign turned to match the direction of the line where it sits, including at the two ends and where points repeat. Each sign should turn in place, so spacing and position stay as they are. Lines that do not ask for this must look exactly as they do today.

The stamping method drawSignSequence works out one position per point and draws the sign there. The position is the stored point minus the scroll, plus half of raduis and half of width, and the bitmap goes onto the canvas with its top-left corner at that spot. Nothing in that step looks at any other point, so the sign cannot know which way the line is heading. That is the whole cause: the direction exists in the list of points, but the drawing step never asks for it.

For round or symmetrical signs this is harmless. For anything with a front and a back it is not: an arrow on a downward stroke still points the way its artwork points. The class already has angleDegrees, which turns two positions into a signed angle through atan2, so the missing pieces are choosing which two positions to compare at each point and applying the turn.

I want this to be a choice carried by the line itself, as mLineMode and the pen settings are. A plain boolean field that is false unless someone sets it keeps every existing line upright. Adding a parameter to drawSignSequence would be the other obvious route, but LaceChildLayout already calls it with eight arguments, and the wish to follow the stroke belongs to the line and not to the view that paints it. A field leaves that call compiling and behaving as it does now.

For the direction at a point I take the vector from the neighbour before it to the neighbour after it. Using only the next point would be simpler, but at a corner the sign would then take the outgoing direction entirely, and a freehand stroke would make the signs twitch with each small wobble. The span between both neighbours is a cheap smoothing that needs no extra state. At the first and last points one neighbour is missing, so the point itself stands in for it and the angle becomes that of the single adjoining stretch.

Take the points (100, 100), (100, 200) and (200, 200), with no scroll, raduis 10 and width 4. Each position moves by 5 plus 2, so today the bitmaps go at (107, 107), (107, 207) and (207, 207), all upright. With the option on, the corners before turning are those same three values. The first sign turns 90 degrees, because it looks from (100, 100) to (100, 200). The middle one turns 45 degrees, from (100, 100) to (200, 200), and the last one stays at 0, from (100, 200) to (200, 200).

The pivot matters as much as the angle. Rotating about the shifted point would swing the bitmap around its top-left corner, so signs would drift to one side or the other as the line bends. I rotate about the bitmap's centre instead. For a 20 by 20 bitmap at the first position above, the centre is (117, 117) and stays there whatever the angle. That is what makes it safe to say that positions and spacing do not change: only the artwork turns inside its place.

Repeated points need care, because touch input can probably deliver the same position more than once. Two equal positions give atan2 zero for both arguments, which comes out as 0 degrees, and such a sign would suddenly lie flat in the middle of a slanted line. So the neighbour search walks outward until it meets a point at a different position, passing over null entries as well. With (0, 0), (0, 0) and (30, 40), all three signs get about 53.13 degrees; comparing only adjacent entries would leave the first at 0.

There is one more way to reach a zero vector: a line that doubles back on itself exactly. For (0, 0), (0, 50) and (0, 0), the middle point has two valid neighbours that coincide, so the span between them says nothing. In that case I use the direction of arrival, from the earlier neighbour to the point itself, which gives 90 degrees. The final point then gets minus 90, since the stroke is coming back up. Either side would be defensible at a turning point; arrival is the one that agrees with the sign just before it.

If no distinct neighbour exists on either side, which covers a line with a single point, the point is compared with itself and the angle is 0. The sign is then upright, as now. I do not need a separate branch for it, since angleDegrees returns 0 for a zero vector, but it deserves a test because it depends on that behaviour.

The angle is computed from stored points, not from shifted ones. Scroll, raduis and width move every point by the same amount, so they cancel out of any difference, and scrolling cannot make the signs spin. It also means the direction lookup needs only an index.

The turn has to be undone after every sign. I save the canvas, rotate, draw, and restore in a finally block. The surrounding catch only prints the trace, so a draw that throws after the rotation would otherwise leave the caller's canvas turned for whatever comes afterwards. The upright path does not touch the canvas state at all and makes the same drawBitmap call with the same arguments, which is the easiest way to guarantee identical output when the option is off.

A line drawn from right to left gives 180 degrees, so its signs appear upside down. I keep that: a footprint or an arrow has to point back along the stroke, and flipping signs to stay readable would be a different wish with its own rule. I also leave the paint's filtering flags alone. Turned bitmaps may look a little rougher at the edges if the caller's paint has filtering off, but that paint belongs to the caller, and altering it would affect other drawing.

The cost is small. Each sign normally inspects one entry on either side, and only repeated positions or null entries make the search go further. What does need attention elsewhere is copying: DiaryEditActivity and LaceLayout carry settings such as scale and offsets between lines one at a time, so whichever screen offers this option has to hand the new value on as well. Until one sets it, nothing on screen differs.

A test should pin the upright default first: with the option off, there is one drawBitmap per stamped sign at the unchanged coordinates and no rotate. With it on, I would check the three angles of the corner example, the pivot at the bitmap's centre, the repeated start, the exact reversal and the single point. A last check is that the canvas save count after the call equals the count before it, including when drawBitmap throws.

@@ -2,7 +2,8 @@
  * Holds one decorative line and renders it onto a Canvas in one of three ways: drawLightPen
  * strokes a PenLine's prepared paths in the style picked by mPenType, drawSignsAlongLine tiles a
  * sign bitmap along the segment between exactly two points, and drawSignSequence stamps one sign
- * bitmap at each point. Sign bitmaps come from a caller's map keyed by sign name plus scale.
+ * bitmap at each point, upright or, with mTurnSigns set, turned to follow the line. Sign bitmaps
+ * come from a caller's map keyed by sign name plus scale.
  * drawLightPen and drawSignSequence change the caller's Paint and leave it changed. drawLightPen
  * and drawSignsAlongLine catch and print any exception, so a failure only skips drawing.
  */
@@ -39,6 +40,12 @@
      */
     public float scale;
     public int mLineMode;
+
+    /**
+     * When true, drawSignSequence turns each sign about its own centre to follow the direction of
+     * the line at its point; false keeps every sign upright.
+     */
+    public boolean mTurnSigns;
 
     /**
      * Supplies the paths, colour, width, alpha and cap shape for drawLightPen; when null, that
@@ -328,6 +335,11 @@
         return Math.atan2(diagonalY, diagonalX) * 57.2957763671875;
     }
 
+    /**
+     * Stamps one sign at each point, all at the given alpha. With mTurnSigns set, each sign is
+     * also turned to follow the line through its point; positions and sign order are the same
+     * either way, and the canvas is left unrotated.
+     */
     public void drawSignSequence(Canvas canvas, Paint paint,
         Map<String, Bitmap> map, float scrollX, float scrollY, int raduis, int width, int alpha) {
         if (canvas == null || paint == null || map == null || map.isEmpty()) {
@@ -355,10 +367,15 @@
                 }
 
                 try {
-                    // The bitmap's top-left corner, not its centre, goes at the shifted point.
+                    // The bitmap's top-left corner, not its centre, goes at the shifted point; for
+                    // a turned sign that is the corner before turning.
                     float x = p.getX() - scrollX + raduis / 2.0f + width / 2.0f;
                     float y = p.getY() - scrollY + raduis / 2.0f + width / 2.0f;
-                    canvas.drawBitmap(bitmap, x, y, paint);
+                    if (mTurnSigns) {
+                        drawTurnedSign(canvas, paint, bitmap, x, y, directionAt(i));
+                    } else {
+                        canvas.drawBitmap(bitmap, x, y, paint);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,6 +384,64 @@
         }
     }
 
+    /**
+     * Draws the bitmap at x, y turned clockwise by degrees about its own centre, so the sign keeps
+     * its place whatever the angle.
+     */
+    private void drawTurnedSign(Canvas canvas, Paint paint, Bitmap bitmap, float x, float y,
+        double degrees) {
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate((float) degrees, x + bitmap.getWidth() / 2.0f,
+                y + bitmap.getHeight() / 2.0f);
+            canvas.drawBitmap(bitmap, x, y, paint);
+        } finally {
+            // A failed draw must not leave the caller's canvas rotated.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Direction of the line at a non-null point, in degrees as given by angleDegrees: from the
+     * neighbour before it to the neighbour after it. An end point uses its only neighbour, and a
+     * point with no distinct neighbour gives 0.
+     */
+    private double directionAt(int index) {
+        Point here = points.get(index);
+        Point before = distinctNeighbour(index, -1);
+        Point after = distinctNeighbour(index, 1);
+
+        Point from = before != null ? before : here;
+        Point to = after != null ? after : here;
+        if (before != null && after != null && isSamePosition(before, after)) {
+            // The line doubles back exactly, so the span between the neighbours has no direction;
+            // keep the direction of arrival.
+            to = here;
+        }
+        return angleDegrees(from.getX(), from.getY(), to.getX(), to.getY());
+    }
+
+    /**
+     * Walks from index by step (-1 or 1) to the nearest point at another position, passing over
+     * null and repeated points; null when there is none.
+     */
+    private Point distinctNeighbour(int index, int step) {
+        Point here = points.get(index);
+        for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+            Point p = points.get(i);
+            if (p != null && !isSamePosition(p, here)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePosition(Point a, Point b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        return dx == 0 && dy == 0;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -431,6 +506,14 @@
         this.offsetY = offsetY;
     }
 
+    public boolean isTurnSigns() {
+        return mTurnSigns;
+    }
+
+    public void setTurnSigns(boolean turnSigns) {
+        this.mTurnSigns = turnSigns;
+    }
+
     public String getRainbowColors() {
         return mRainbowColors;
     }
